The forward helper in the options tests reads whatever dialog was shown last. If a forward press opened no dialog at all, a repeated check like "-1" would still pass by reading the earlier "300.5" error. Each press should be proven to open its own dialog, and an error should be shown to leave the options screen in place.

Today `forward` sets the percentage, presses forward, and then takes `ShadowDialog.getLatestDialog()` as the dialog that press opened. It reads its message and clicks the requested button. Nothing ties that dialog to this particular press. `ShadowDialog` keeps returning the last dialog ever shown, even after it has been dismissed. So if validation stopped opening a dialog for some input, the helper would quietly reuse the previous one.

This matters most in the run of error cases, where every expected message is the same. Take `forward("-1", ...)` straight after `forward("300.5", ...)`, and suppose "-1" opened nothing. The present lines would read "Enter a resize percentage from 0 to 300." from the old error dialog, click a button on that dismissed dialog, and the assertion would pass. The two confirmation calls with "300" and "0" have the same blind spot, since both expect "Start converting the files?".

I want the helper itself to enforce this, rather than adding checks at each call. So I take the latest dialog before pressing forward and require afterwards that the dialog is not null, is a different object, and is showing. After the button press I also assert that the dialog has closed. Both the error and the confirmation are alert dialogs, and their buttons are expected to dismiss them. With the new lines, the "-1" scenario above fails at `assertNotSame` instead of passing. The first call is fine as well: `before` may be null or some earlier dialog, and the new dialog differs from either. The javadoc should say that the helper now fails when no new dialog appears.

The second gap is that the error cases never check where the user ends up. The only `OptionsFragment` check comes after the negative-button confirmations. I add the same container check right after the three error cases. This pins down that accepting an error keeps the options screen and starts no conversion. The existing comments stay true, and no check is loosened.

@@ -68,15 +68,23 @@
 
     /**
      * Returns the message of the dialog that forward opened. It is an error for invalid input and
-     * the confirmation otherwise, and the given button is pressed on it.
+     * the confirmation otherwise, and the given button is pressed on it. It fails when forward
+     * opens no new dialog, or when the button leaves the dialog showing.
      */
     String forward(String percent, int button) {
         ((EditText) a.findViewById(R.id.percentage)).setText(percent);
+        Dialog before = ShadowDialog.getLatestDialog();
         host.menu(a, R.id.action_forward);
         Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier call may carry the same message, so this press
+        // must have opened a new one that is showing.
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         ((AlertDialog) d).getButton(button).performClick();
         ConvertTest.idle();
+        assertFalse(d.isShowing());
         return message;
     }
 
@@ -146,6 +154,8 @@
         assertEquals(error, forward("300.5", Dialog.BUTTON_POSITIVE));
         assertEquals(error, forward("-1", Dialog.BUTTON_POSITIVE));
         assertEquals(error, forward(".", Dialog.BUTTON_POSITIVE));
+        // Accepting an error keeps the options screen; no conversion starts.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OptionsFragment);
         String sure = "Start converting the files?";
         // 300 and 0, the ends of the range, reach the confirmation. The negative button keeps the
         // options screen, as checked right after.
